A shop data row with too few columns makes loading fail without saying which section or row is at fault, and the shared tables have already been replaced by then. Loading should reject such a row with a message identifying it and leave previously loaded tables untouched, so bad data is easy to find and never half applied.

Right after both sections are read from shop.txt, load goes straight on to assign new arrays to cityItems and cityEquips, sized by the number of rows, with no look at how wide any row is. The code that fills them probably picks columns by position up to the fourth, so a short row ends in a bare ArrayIndexOutOfBoundsException that gives an index but neither the section nor the row. By that time the old tables are gone and the new ones hold null rows.

That second effect matters because ShopPanel, GLGameView and GameData call load only while shopIds is null. If a failed load has already put some ids there, which I think is likely when an early row is good and a later one is short, those callers take the tables as ready. A check inside each filling loop would give a better message but keep that half-loaded state. So I check both sections together, before the first assignment, and throw an IllegalStateException.

Take a "shop:" section whose second row splits into "3", "101,102" and "1,0,5", with the goods list missing. Today nothing stops it before cityItems is replaced, and the failure probably only mentions index 3. With the check, load stops first with: /data/shop.txt, "shop:" row 2 has 3 columns, expected at least 4: [3, 101,102, 1,0,5]. A row of exactly four columns passes, and so does a longer one, since extra columns are no reason to refuse data that loads now.

A null section is skipped, because load already allows for shop being null. One consequence is deliberate: a short "secretshop:" row now also keeps the ordinary shop tables from being replaced, so both sections load or neither does. The check covers only column counts; bad numbers inside a column are a separate matter. A test should pin the section name, row number and count in the message for each section, and that the tables from an earlier load are still the same arrays afterwards.

@@ -94,6 +94,10 @@
             // 秘密商店
             secret_shop = GameUtil.readSection(content, "secretshop:", "end", null, "\t");
         }
+        // Both sections are checked before any table is replaced, so a short row leaves the tables
+        // of an earlier load as they were.
+        checkColumns("shop:", shop, 4);
+        checkColumns("secretshop:", secret_shop, 4);
         if (shop != null) {
             ShopTable.cityItems = new int[shop.length][];
             ShopTable.cityEquips = new int[shop.length][][];
@@ -124,6 +128,19 @@
         }
     }
 
+    // 检查每行的列数是否足够
+    private static void checkColumns(String section, String[][] rows, int columns) {
+        // Throws for the first row that is too short, counting rows from 1 within the section.
+        // Longer rows pass, and a null section has nothing to check.
+        for (int i = 0; rows != null && i < rows.length; i++) {
+            if (rows[i].length < columns) {
+                throw new IllegalStateException("/data/shop.txt, \"" + section + "\" row " + (i + 1)
+                        + " has " + rows[i].length + " columns, expected at least " + columns
+                        + ": " + java.util.Arrays.toString(rows[i]));
+            }
+        }
+    }
+
     // 构建指定页的商品
     public GameItem[] buildPage(int totalItems, int itemsPerPage, int currentPage, int shopNum, int tabID) {
         GameItem[] gameItems = null;
